When insertDataWithReferenceOfColumn finds no matching row, the row it inserts lacks any reference column that the data object does not repeat. The same reference then never finds that row again. New rows should carry the reference values, with the data object's own values taking precedence.

insertDataWithReferenceOfColumn promises an upsert. It returns the update count when rows matched, and otherwise inserts values, which according to its comment is filled from the keys of jsonObject. referenceObject only decides which rows the update touches, and nothing from it reaches the inserted row. The documented example hides this because its jsonObject repeats the category under "2".

Take jsonObject {"4":"x"} with referenceObject {"2":"10"} and no row for category 10. Today the insert writes template x and no category_ID, so the row belongs to no category. A second identical call again matches nothing and probably inserts another orphan. With the change, the inserted row has template x and category_ID 10, and the next call can match it and return its update count. With {"2":"10","4":"x"} and the same reference, the new row is what it is today.

I fill the gap just before the insert, after the early return for a positive update count, so the update path keeps its present values. Adding the reference columns to jsonObject itself would alter an object the caller owns. Where both objects name a column, jsonObject wins: {"2":"11"} against {"2":"10"} still inserts 11, because the data object states what the row should hold. Reference keys go through mapColumnKey just as the data keys do, and a value getString cannot read is skipped with a stack trace.

A null referenceObject probably still gets as far as the insert today, since the update method appears to swallow its own exceptions, so I only read the reference when it is present. One visible consequence is that a reference on "1", the row id, now creates the row under that id, which fits the request. The method comment has to describe all this. A test should pin down the {"4":"x"} case called twice, leaving a single row for category 10, plus the conflicting-value case and the null reference.

@@ -198,7 +198,9 @@
      * Copies each key of jsonObject into a column via mapColumnKey, skipping keys whose value
      * getString cannot read, then upserts. For jsonObject {"2":"10","4":"x"} and referenceObject
      * {"2":"10"}, rows with category_ID 10 get template x and the update count is returned; if
-     * none exist, a row with category_ID 10 and template x is inserted.
+     * none exist, a row with category_ID 10 and template x is inserted. The inserted row also
+     * takes every referenceObject column that jsonObject does not name, so jsonObject {"4":"x"}
+     * gives the same row; a column named by both keeps jsonObject's value.
      */
     public long insertDataWithReferenceOfColumn(org.json.JSONObject jsonObject, org.json.JSONObject referenceObject, String column) {
         Iterator<String> keys = jsonObject.keys();
@@ -218,6 +220,22 @@
         int result = updateDataWithReferenceOfColumn(jsonObject, referenceObject, column);
         if (result > 0) {
             return result;
+        }
+
+        // Without the reference columns the new row could not be found by the same reference again.
+        if (referenceObject != null) {
+            keys = referenceObject.keys();
+            while (keys.hasNext()) {
+                try {
+                    String key = keys.next();
+                    String columnName = mapColumnKey(key);
+                    if (!values.containsKey(columnName)) {
+                        values.put(columnName, referenceObject.getString(key));
+                    }
+                } catch (org.json.JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         long rowLocalID = insert("Cat_landing_xml", values, "CatLandingTable_insertDataWithReferenceOfColumn_fromMethod");
         return rowLocalID;
